The photo information screen shows longitude, latitude, address and time as rows that can only be read. Anyone who wants to put the coordinates into a map or send the address to someone has to retype them. Tapping a row should copy that row's value, without its label, to the clipboard. Holding any row should copy the whole record as text, one row per line. The user should get a confirmation that something was copied, and tapping a row with no value should leave the clipboard alone and say so. The rows must look and be ordered as they are today.

The screen builds four strings, hands them to ScanResultAdapter and does nothing more with them. Each string is a label, a full-width colon and a field of scanResult joined in one template, and convert only puts that string into tv_content. No row has a click handler, so the longitude, latitude, address and time can be looked at but not taken anywhere. These are exactly the values a person wants to reuse: coordinates go into a map, and an address goes into a message.

The first obstacle is that the label and the value are merged as soon as the list is built. Once "经度：116.397" is a plain String, a tap handler would have to cut the value out again. Splitting at the colon is fragile, because the label has to be told apart from whatever the value contains. A time such as "2024-05-01 10:30" contains colons of its own, and an address can contain a full-width one. I would rather keep the two parts separate from the start, so I introduce a small private ResultRow that takes a label and a value and derives both the displayed text and the text to copy.

The obvious next step would be to make ScanResultAdapter an adapter of ResultRow. I decide against that, because it is a public nested class whose constructor takes a MutableList<String>, and changing that type would break any other code that constructs it. It also gains nothing for display, since convert needs only the finished string. The activity therefore keeps the ResultRow list and passes the mapped texts to the unchanged adapter. The adapter adds no header, so the clicked position is also the index into rows.

For the clicks I use the item click and item long click listeners that BaseQuickAdapter already offers, instead of setting listeners in convert. Setting them in convert would create a new listener on every bind and would pull clipboard work into a class that only binds text. I create the listeners through the explicit OnItemClickListener and OnItemLongClickListener constructors, so the code does not depend on the newer Kotlin conversion of lambdas passed to Kotlin functions. Both are set before the adapter is assigned to the RecyclerView, so every row is created with them in place.

Take a scan with longitude 116.397 and latitude 39.908. Today the first row reads "经度：116.397", and a tap on it has no effect. With the new code the row still reads "经度：116.397", because ResultRow.text uses the same label, the same full-width colon and the same string conversion. A tap now puts "116.397" on the clipboard, which can be pasted straight into a search field. Holding any row copies all four displayed lines joined by line breaks, beginning with "经度：116.397" and "纬度：39.908". There the labels are wanted, because the bare values would be hard to tell apart.

Missing values need some care. The present template turns a null field into the word "null" on screen, and an empty address gives "地址：" with nothing after it. I keep both displays, since the appearance of the rows is not meant to change. For copying, ResultRow declares its value as Any? and turns null into an empty string, so the word "null" never reaches the clipboard through a tap. When the text to copy is blank, copyToClipboard shows a short message and returns before it touches the clipboard, so whatever the user copied earlier survives. Declaring the value as Any? also means that it does not matter whether a ScanResult field is a number or a string.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only below that level and keep the number in a named constant in the companion object. The message for a row without a value appears on every version, because in that case nothing is written and the system stays silent.

The texts of the two toasts are literals in the Kotlin code. That matches the row labels, which are literals in the same place. The label for the full copy reuses R.string.photo_information. Moving all of these texts into resources would be a separate job.

Callers are not affected. QRScanActivity calls start with the activity, the scan result and the path, and neither that signature nor the extra keys change. The branch that calls finish when scanResult is null also stays as it is, and no adapter is created in that case. One thing still has to be checked on a device: if the row layout makes tv_content selectable or clickable, the text view would take the tap before the row does. It is probably a plain text view.

A test should pin down the displayed strings and their order first, since those must not move. It should then tap the longitude row and expect only the value on the clipboard, hold a row and expect four lines, and tap a row with an empty address and expect the earlier clipboard content to be intact. A null address deserves its own case, because there the displayed text and the copied text deliberately differ.

@@ -1,13 +1,21 @@
 /*
  * Shows the fields of one ScanResult as text rows and, when an image path is given and the file
  * exists, that image. start packs the result and path into intent extras, and initView reads them
- * back under the same keys. A missing result closes the screen.
+ * back under the same keys. A missing result closes the screen. Tapping a row copies its value to
+ * the clipboard, and holding any row copies all rows as text.
  */
 package com.valtevio.camera.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.valtevio.camera.R
 import com.valtevio.camera.base.BaseActivityWithBinding
@@ -21,6 +29,9 @@
 class QRScanSuccessActivity : BaseActivityWithBinding<ActivityQrScanSuccessBinding>() {
 
     companion object {
+
+        // From this API level on the system itself confirms every copy to the clipboard.
+        private const val SYSTEM_COPY_NOTICE_API = 33
 
         /**
          * A null path is turned into "", so initView only has to check for empty; the extra keys
@@ -50,17 +61,17 @@
         val scanResult = intent?.getSerializableExtra("scanResult") as ScanResult?
         val picPath = intent?.getStringExtra("picPath") ?: ""
         if (scanResult != null) {
-            val list = mutableListOf<String>()
-            // Rows appear in this fixed order, each a label followed by the value from the
-            // template.
-            list.add("经度：${scanResult.longitude}")
-            list.add("纬度：${scanResult.latitude}")
-            list.add("地址：${scanResult.address}")
-            list.add("时间：${scanResult.picTime}")
+            // Rows appear in this fixed order, each a label followed by its value.
+            val rows = listOf(
+                ResultRow("经度", scanResult.longitude),
+                ResultRow("纬度", scanResult.latitude),
+                ResultRow("地址", scanResult.address),
+                ResultRow("时间", scanResult.picTime)
+            )
             mBinding.recyclerView.run {
                 layoutManager = LinearLayoutManager(mActivity)
                 addItemDecoration(DividerFactory.create(mActivity))
-                adapter = ScanResultAdapter(list)
+                adapter = createRowAdapter(rows)
             }
         } else {
             finish()
@@ -77,6 +88,39 @@
     }
 
     /**
+     * The adapter has no header, so a clicked position is also the index into rows.
+     */
+    private fun createRowAdapter(rows: List<ResultRow>): ScanResultAdapter {
+        val rowAdapter = ScanResultAdapter(rows.map { it.text }.toMutableList())
+        rowAdapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
+            copyToClipboard(rows[position].label, rows[position].copyValue)
+        })
+        rowAdapter.setOnItemLongClickListener(OnItemLongClickListener { _, _, _ ->
+            copyToClipboard(
+                getString(R.string.photo_information),
+                rows.joinToString("\n") { it.text }
+            )
+            true
+        })
+        return rowAdapter
+    }
+
+    /**
+     * Blank text is not copied, so that it does not replace what the clipboard already holds.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        if (text.isBlank()) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(this, "已复制：$label", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Binds each prepared string to the single text view of one row.
      */
     class ScanResultAdapter(data: MutableList<String>) :
@@ -86,4 +130,12 @@
             holder.setText(R.id.tv_content, item)
         }
     }
+
+    /**
+     * One row of the screen: text is what the list shows, copyValue is what a tap copies.
+     */
+    private class ResultRow(val label: String, value: Any?) {
+        val text = "$label：$value"
+        val copyValue = value?.toString().orEmpty()
+    }
 }
